The aunt admin test only ever asks the list endpoint for the first page of ten rows. Because of that, splitting a filtered result across pages is never checked. We don't know whether `total` still counts every match when the page is smaller than the result. We don't know whether a later page holds the rows an earlier page left out, without repeating any. We don't know what a page past the end returns. The wanted outcome is a test that walks a filtered aunt list page by page and pins these behaviours down, since the admin screens depend on them.

The one existing test reaches the list through a helper named `page`. That helper always builds the request body with `pageIndex` 0 and `pageSize` 10, and only the `proc` filter is spliced in. Every filter check in the test involves at most two aunts, so each result fits on that single page.

As a result, nothing in the suite says how the endpoint behaves once a filtered result is larger than the page. Several questions stay open. Does `total` report the whole match count or only the rows on the page? Does the second page continue where the first stopped? Can a row show up on two pages? What does a request past the last page return? These are the parts of paging a list screen relies on. A bug in the offset arithmetic or in the count query would go unnoticed today.

The smallest useful addition is a way for the test to choose the page. I plan to give `page` a second form that takes `pageIndex` and `pageSize`. The existing two-argument form will delegate to it with 0 and 10.

For the existing test, the request body string stays exactly the same. The old helper produced `{"pageIndex":0,"pageSize":10,"proc":...}`, and the delegating call builds the same text from the two ints. So every current assertion sends what it sends today. I prefer this to copying the body-building string into the new test, because the request format would then live in two places. I also prefer it to widening the single helper's signature, which would touch every existing call site for no gain.

The new test saves three aunts: 王阿姨, 赵阿姨 and 孙阿姨. Their phones are built as "1390000001" followed by 1, 2 and 3, which gives 13900000011, 13900000012 and 13900000013. I choose a 1390000 prefix on purpose. The other test filters on "1380000" and relies on exact totals, and "13900000011" contains no "1380000" whether the match is a prefix match or a contains match. If the test database keeps rows between tests, neither test disturbs the other's counts.

The filter for the new test is the phone prefix plus today's date as `createTime`. The comment in the existing test says the list is ordered by creation time when `createTime` is a condition. Including it should give a stable order across separate page requests. Without a defined order, two requests could in principle slice the rows differently, and a check for disjoint pages would be meaningless. I don't assert the direction of that order, because the comment doesn't say whether it is ascending or descending.

Worked through with page size 2, the expected results are:
- page 0 returns `total` 3 and two rows in `data`;
- page 1 returns `total` 3 and one row;
- page 2 lies past the end, so it should return `total` 3 and an empty `data` array.

Collecting the `id` of every row from pages 0 and 1 into a `HashSet` should give three distinct ids. That proves the two pages partition the result rather than overlapping. Checking `total` on every page also matters: it pins that the count comes from the whole filtered set and not from the slice.

There is an assumption to state plainly. The existing helper passes `pageIndex` 0 for the first page, so I am treating `pageIndex` as a page number counted from zero. If the endpoint instead read it as a row offset, page 1 of size 2 would return two rows, and the one-row assertion would fail. That failure is exactly the kind of surprise this test should surface, so I am glad to have the test pin it. The empty past-the-end page is also probably the endpoint's behaviour rather than an error, but that still has to be checked against the running service. I state it in the test so the behaviour is fixed either way.

The loops iterate a `JsonNode` array directly, which Jackson supports because `JsonNode` is iterable. Counting rows uses `size()` on the `data` node, which the existing code already indexes into with `get(0)`. The only new imports are `java.util.Set` and `java.util.HashSet`, placed in order among the other `java.util` imports. I write `new HashSet<String>()` without the diamond so as not to assume a language level beyond what the file already shows. The saves use the same JSON shape and `status().isOk()` expectation as the existing test. The date uses the same `yyyy-MM-dd` `SimpleDateFormat`.

The file's header comment describes what the suite covers. I extend it with a sentence about paging so the description stays true. I also keep the helper's existing javadoc and write the new one to match: the two-argument form is the first page of ten, and the new form takes an explicit zero-based page and size. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Goes through the aunt admin pages: two aunts are saved and the paged list is filtered by phone,
  * sex, creation date and enabled flag. One aunt is disabled through a fetch-change-save round trip
  * and then removed. The remaining aunt's service bindings are saved twice to check that the second
- * save replaces the first.
+ * save replaces the first. Three more aunts are paged two at a time to check that the total covers
+ * the whole filtered result and that the pages split it without overlap.
  */
 package com.lanlador.beautiHouse.objectManager;
 
@@ -13,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +40,16 @@
 	 * Pages /aunt/pageList.do with proc as the filter, first page of ten.
 	 */
 	private JsonNode page(MockHttpSession session, String proc) throws Exception {
-		return read(postJson("/aunt/pageList.do", session, "{\"pageIndex\":0,\"pageSize\":10,\"proc\":" + proc + "}"));
+		return page(session, proc, 0, 10);
+	}
+
+	/**
+	 * Pages /aunt/pageList.do with proc as the filter, the given page (counted from zero) of the
+	 * given size.
+	 */
+	private JsonNode page(MockHttpSession session, String proc, int pageIndex, int pageSize) throws Exception {
+		return read(postJson("/aunt/pageList.do", session,
+				"{\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize + ",\"proc\":" + proc + "}"));
 	}
 
 	@Test
@@ -94,4 +106,42 @@
 		// gone.
 		assertEquals("s3", bound.get(0).getServiceId());
 	}
+
+	@Test
+	public void pageThroughFilteredList() throws Exception {
+		MockHttpSession session = login();
+		String[] names = { "王阿姨", "赵阿姨", "孙阿姨" };
+		for (int i = 0; i < names.length; i++) {
+			mvc.perform(postJson("/aunt/save.do", session, "{\"auntName\":\"" + names[i]
+					+ "\",\"sex\":\"女\",\"phone\":\"1390000001" + (i + 1) + "\",\"isLogicDelete\":false,\"isEnabled\":true}"))
+					.andExpect(status().isOk());
+		}
+
+		// 创建时间为查询条件时按创建时间排序，分页之间顺序稳定
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String proc = "{\"phone\":\"1390000\",\"createTime\":\"" + today + "\"}";
+
+		// The total always counts the whole filtered result, not just the rows on the page.
+		JsonNode first = page(session, proc, 0, 2);
+		assertEquals(3, first.get("total").asInt());
+		assertEquals(2, first.get("data").size());
+		JsonNode second = page(session, proc, 1, 2);
+		assertEquals(3, second.get("total").asInt());
+		assertEquals(1, second.get("data").size());
+
+		// The two pages together hold every aunt exactly once.
+		Set<String> ids = new HashSet<String>();
+		for (JsonNode row : first.get("data")) {
+			ids.add(row.get("id").asText());
+		}
+		for (JsonNode row : second.get("data")) {
+			ids.add(row.get("id").asText());
+		}
+		assertEquals(3, ids.size());
+
+		// A page past the end is empty but still reports the total.
+		JsonNode beyond = page(session, proc, 2, 2);
+		assertEquals(3, beyond.get("total").asInt());
+		assertEquals(0, beyond.get("data").size());
+	}
 }
